Importing a bookmark export often brings the same link several times in one folder, for example after merging exports or repeated saves. Today every copy is counted and handed on for import, so the reported total is inflated and the user ends up with duplicate entries. Repeated URLs inside the same folder should be dropped during import, and the count should reflect only the bookmarks that are kept.

Right now `importBookmarks` parses the JSON with Gson into an `ArrayList<BookGeckoBean>`, runs `countBookmarks` on it, and passes both the list and the count to `BookMarksUtilClosure2` on the UI thread. `countBookmarks` walks the tree. An entry with an empty URL is treated as a folder and its children are counted recursively. Any other entry adds one. Nothing ever looks at whether two entries share a URL, so duplicates flow straight through to the closure and are counted each time.

I want to clean the parsed tree before it is counted, so that both values the closure receives agree with each other. That means one pass over the list that removes repeats, and then the existing count runs unchanged on the cleaned list. The recursion should mirror `countBookmarks`, using the same empty-URL test to recognise folders and the same cast of `getChildren()` to `ArrayList<BookGeckoBean>`. Because Gson builds these lists as mutable `ArrayList`s, removing through an `Iterator` is safe and keeps the order of the surviving entries.

There are two scopes I could use. Deduplicating across the whole tree would delete a link that a user deliberately filed in two different folders. Deduplicating within each folder only removes what is almost certainly accidental. I am going with per-folder, using a fresh `HashSet` of seen URLs at each level, and keeping the first occurrence. Folders themselves are never removed, and two folders with the same empty URL are both kept and descended into. Comparison is an exact string match, so `http://x` and `http://x/` stay distinct. I am not normalising URLs, because that would be guessing. A null list or null children returns early, the same way the count already handles them. The safety check and the error toast are untouched. Malformed JSON still throws from `fromJson` before the new step runs.

Consider the input [a(url x), b(url x), c(url y)]. Today the count is 3 and the closure gets all three entries. Afterwards the count is 2 and the closure gets [a, c]. Now take [folder{x, x}, x]. Today it gives 2 from the folder plus 1, so 3. Afterwards the folder holds a single x and the top-level x is kept because it sits at a different level, so the count is 2. The counting comment's own example [folder{a, b}, c] with distinct URLs still yields 3.

Callers of `importBookmarks` keep the same signature. The only visible difference is that the closure receives a list without same-folder duplicates and a matching count. A test should pin down several cases: duplicates at the top level, duplicates inside a nested folder, the same URL in two different folders surviving, first-occurrence order being preserved, and a null children list not failing. The change needs `java.util.HashSet` and `java.util.Iterator` imports.

@@ -18,8 +18,27 @@
 import com.norvanex.modulewebbase.utils.UrlSafetyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BookMarksUtil {
+    // Drops entries whose URL already appeared earlier in the same folder, keeping the first one,
+    // and recurses into subfolders. The same URL in different folders is kept.
+    private static void removeDuplicateBookmarks(ArrayList<BookGeckoBean> importBookBean) {
+        if (importBookBean == null) return;
+        HashSet<String> seenUrls = new HashSet<>();
+        Iterator<BookGeckoBean> iterator = importBookBean.iterator();
+        while (iterator.hasNext()) {
+            BookGeckoBean item = iterator.next();
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                removeDuplicateBookmarks((ArrayList<BookGeckoBean>) item.getChildren());
+            } else if (!seenUrls.add(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Counts bookmarks recursively; an entry without a URL is a folder.
     private static int countBookmarks(ArrayList<BookGeckoBean> importBookBean) {
         if (importBookBean == null) return 0;
@@ -53,6 +72,8 @@
             // exception message.
             ArrayList<BookGeckoBean> importBookBean = new Gson().fromJson(bean, new TypeToken<ArrayList<BookGeckoBean>>() {
             }.getType());
+            // Duplicates within a folder are dropped first so the count matches what gets imported.
+            removeDuplicateBookmarks(importBookBean);
             int listNum = countBookmarks(importBookBean);
             ((Activity) context).runOnUiThread(new BookMarksUtilClosure2(context, listNum, importBookBean, mCurrenturl));
         } catch (Exception e) {
